The play URL bean starts its urlInfo_ code rate, media type, rate type and usage code at 0, and all four accept any number. A reader who gets 0 back cannot tell whether the answer really gave 0 or gave nothing. That matters because the display code builds a quality entry from these numbers, and a default can pass for a real quality. Let callers ask, for each of the four, whether a value was ever given, with a given 0 counting as given. Reading the numbers must return what it returns today.

The bean keeps urlInfo_codeRate, urlInfo_mediaType, urlInfo_rateType and urlInfo_usageCode as primitive ints. Their comment says that they default to 0 and accept any value, and the header comment says that a new bean has its numbers set to 0. Put together, those two statements are the problem: 0 is the starting value and also a value that a setter is free to store, and nothing in the bean keeps the two cases apart.

The cause sits in the setters. setUrlInfo_codeRate and its three counterparts assign the int and do nothing else, so the fact that somebody called them is lost at once. The getters for the code rate and the media type simply return the field. By the time a reader holds the bean, the only evidence left is the number itself, and for 0 that evidence is ambiguous.

This has a practical side. MGSVDisplayComponentBigPlayImgs copies exactly these four numbers, together with the rate description and the authorisation flag, into a rate bean. If the answer carries no rate type, the rate bean receives 0 as though it were a real one. Whether 0 is a valid rate type or usage code on the server side is something I do not know, and that is a good reason not to let the bean decide it silently.

Take a bean whose answer gives a rate type of 0 and a code rate of 1200, and a second bean for which neither setter is called. Today getUrlInfo_rateType gives 0 for both, so they look alike on that field. Afterwards the getter still gives 0 for both, but hasUrlInfo_rateType is true for the first and false for the second. The code rate reads 1200 with hasUrlInfo_codeRate true on the first bean, and 0 with false on the second.

The simplest alternative is a sentinel such as -1 as the starting value. I reject it for two reasons. It would change what existing readers get from an unfilled bean, and the rate bean would then be handed -1 where it gets 0 today. It also fails on its own terms, because the setters accept any int, so -1 is no more reserved than 0 is.

Another candidate is to turn the four fields into Integer and let null mean absent. That would keep a single piece of state per number, which is attractive. The getters return int, however, so each of them would need a null branch that turns absence back into 0, and forgetting one would mean an exception on unboxing. A boolean beside each int leaves the getters exactly as they are, and the setter is the one obvious place to raise it.

I also consider a single question for the whole group, something like asking whether there is any URL information at all. It would be shorter, but it would answer the wrong question when an answer is partial. A bean with a media type and no usage code is perfectly possible, since each number has its own setter. One flag per number costs a little repetition and stays correct for every combination.

On naming, the questions start with has and keep the field name after it, underscore included, so they sit naturally next to getUrlInfo_rateType and the rest. I avoid an is prefix on purpose: the bean uses that for flags that belong to the answer itself, such as isUrlInfo_needClothHat, and these new ones describe whether a number was supplied. The private flags end in Given for the same reason.

The meaning of given has to be strict and simple: the setter was called, whatever it was called with. So 0 and negative numbers count, and a second call with another value leaves the flag true while replacing the number. There is no way back to false. A fresh bean is the natural start for a new answer, and I see no need for a reset in order to answer the question asked here.

There is one limit to be honest about. The flag reports a setter call, not the presence of a key in the answer. MGSVParseTools fills the bean and reads its text values with optString, which supplies a default when the key is missing. If it reads these numbers in a similar way and calls the setters unconditionally, they will all count as given. That still has to be checked, and the parser probably needs to call the setter only when the key exists before the display code can rely on the answer.

Some comments need to move with the behaviour. The one on setUrlInfo_usageCode claims that, like every other setter, it only assigns its field, and that stops being true here. The header should mention that the bean notes whether these four numbers were given, and the field comment should point readers who meet a 0 to the has methods. The remark that the rate type is not checked against the mediaFile entries remains correct, so I keep it and add to it.

A test should pin down the starting state first: on a new bean all four has methods return false and the four getters return 0. Then, for each number on its own, calling the setter with 0 should make only its own has method true, which guards against a flag being raised in the wrong setter. One more case with a non-zero value, followed by a second call with 0, should show the getter following the latest value while the has method stays true.

@@ -2,7 +2,9 @@
  * Holds a play URL answer flattened into one bean. Field prefixes group the values: auth_,
  * content_, playBill_ and urlInfo_, while mediaFile holds a list of media file entries. It only
  * stores values, and nothing ties the urlInfo_ fields to any entry of mediaFile. A new bean has
- * null strings, numbers set to 0, false flags and an empty media file list.
+ * null strings, numbers set to 0, false flags and an empty media file list. For the four urlInfo_
+ * numbers (code rate, media type, rate type and usage code) it also notes whether a value was
+ * given, so that a given 0 can be told from no value at all.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -54,7 +56,8 @@
     private String playBill_sTime;
     /**
      * urlInfo_codeRate, urlInfo_mediaType, urlInfo_rateType and urlInfo_usageCode are ints that
-     * default to 0 and accept any value.
+     * default to 0 and accept any value. A 0 read back may be a given 0 or the default; the has
+     * method of each number tells which.
      */
     private int urlInfo_codeRate;
     private String urlInfo_mediaSize;
@@ -71,6 +74,14 @@
     private String urlInfo_url;
     private String urlInfo_urlType;
     private int urlInfo_usageCode;
+    /**
+     * Each of these flags turns true when the setter of its number is called, whatever the value,
+     * and never goes back to false.
+     */
+    private boolean urlInfo_codeRateGiven;
+    private boolean urlInfo_mediaTypeGiven;
+    private boolean urlInfo_rateTypeGiven;
+    private boolean urlInfo_usageCodeGiven;
 
     /**
      * Returns the live list, so edits made by callers change this bean.
@@ -233,8 +244,20 @@
         return urlInfo_codeRate;
     }
 
+    /**
+     * Any int is stored, and the code rate counts as given from then on.
+     */
     public void setUrlInfo_codeRate(int urlInfo_codeRate) {
         this.urlInfo_codeRate = urlInfo_codeRate;
+        this.urlInfo_codeRateGiven = true;
+    }
+
+    /**
+     * Tells whether a code rate was ever set. A code rate set to 0 counts; the default 0 does
+     * not.
+     */
+    public boolean hasUrlInfo_codeRate() {
+        return urlInfo_codeRateGiven;
     }
 
     public String getUrlInfo_mediaSize() {
@@ -249,8 +272,20 @@
         return urlInfo_mediaType;
     }
 
+    /**
+     * Any int is stored, and the media type counts as given from then on.
+     */
     public void setUrlInfo_mediaType(int urlInfo_mediaType) {
         this.urlInfo_mediaType = urlInfo_mediaType;
+        this.urlInfo_mediaTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a media type was ever set. A media type set to 0 counts; the default 0 does
+     * not.
+     */
+    public boolean hasUrlInfo_mediaType() {
+        return urlInfo_mediaTypeGiven;
     }
 
     public boolean isUrlInfo_needClothHat() {
@@ -274,10 +309,20 @@
     }
 
     /**
-     * Any int is stored; nothing checks it against the mediaFile entries.
+     * Any int is stored; nothing checks it against the mediaFile entries. The rate type counts as
+     * given from then on.
      */
     public void setUrlInfo_rateType(int urlInfo_rateType) {
         this.urlInfo_rateType = urlInfo_rateType;
+        this.urlInfo_rateTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a rate type was ever set. A rate type set to 0 counts; the default 0 does
+     * not.
+     */
+    public boolean hasUrlInfo_rateType() {
+        return urlInfo_rateTypeGiven;
     }
 
     public String getUrlInfo_url() {
@@ -301,9 +346,18 @@
     }
 
     /**
-     * Like every other setter here, it only assigns its field.
+     * Any int is stored, and the usage code counts as given from then on.
      */
     public void setUrlInfo_usageCode(int urlInfo_usageCode) {
         this.urlInfo_usageCode = urlInfo_usageCode;
+        this.urlInfo_usageCodeGiven = true;
+    }
+
+    /**
+     * Tells whether a usage code was ever set. A usage code set to 0 counts; the default 0 does
+     * not.
+     */
+    public boolean hasUrlInfo_usageCode() {
+        return urlInfo_usageCodeGiven;
     }
 }
